Each heartbeat cycle asks the group and user data for their checksums again at every point of use: for the debug message, for the heartbeat itself, and for any resend. If computing a checksum is costly, the periodic cycle repeats that work for nothing. Each checksum should be computed only once per cycle.

After `groupData.update()` and `userData.update()` succeed, `run()` calls `userData.getChecksum()` and `groupData.getChecksum()` up to three times each. It calls them in the debug message, in `setGroupsChecksum`/`setUsersChecksum`, and again in `userdataSender.setData` or `groupdataSender.setData` when the server asks for a resend. Nothing between the update calls and the sends changes either data set within one cycle, so every later call gives the same value as the first. A checksum over the whole user or group list is probably computed from that list, so this is repeated work on the path the scheduler runs every period.

I read both checksums once, right after the updates succeed, into local `String` variables. The debug line, the heartbeat setters and both senders then use those locals. I prefer locals over a field on this class or a change inside the updaters. Locals tie the value to exactly one cycle, so a later update can never leave a stale value behind. The lifetime of the value stays obvious, and the updaters, which other code probably also uses, stay as they are. `ping()` stays as it is. It reads each checksum once already and does not refresh the data.

The values that go out do not change. Take a run where the user checksum is "a1" and the group checksum is "b2", and the server flags users for update. Today the user checksum is read once for the heartbeat and once more for the sender, and both reads give "a1". With the change it is read once, and the same "a1" goes to both the heartbeat and the sender. When debug is on, the same checksum is no longer read a third time. The early returns on failure and the order users-then-groups do not change, and neither does the flag handling around `previousAccessFailed`.

A test should stub both updaters to count `getChecksum()` calls. It should check that one full run with both resends and debug enabled reads each checksum exactly once. It should also check that the heartbeat and the sender receive the same value.

@@ -75,13 +75,17 @@
 			return;
 		}
 
+		// The data does not change for the rest of this cycle, so each checksum is computed once.
+		final String groupsChecksum = groupData.getChecksum();
+		final String usersChecksum = userData.getChecksum();
+
 		if (debug) {
-			log.debug("Running periodic heart beat request with checksums: user: " + userData.getChecksum()
-					+ ", group: " + groupData.getChecksum());
+			log.debug("Running periodic heart beat request with checksums: user: " + usersChecksum
+					+ ", group: " + groupsChecksum);
 		}
 
-		heartbeatRequester.setGroupsChecksum(groupData.getChecksum());
-		heartbeatRequester.setUsersChecksum(userData.getChecksum());
+		heartbeatRequester.setGroupsChecksum(groupsChecksum);
+		heartbeatRequester.setUsersChecksum(usersChecksum);
 		try {
 			heartbeatRequester.perform();
 		} catch (JtelAuthenticationException e) {
@@ -114,7 +118,7 @@
 		// skips the reset below, so the flag stays set.
 		if (heartbeatRequester.usersNeedUpdate()) {
 			try {
-				userdataSender.setData(userData.getData(), userData.getChecksum());
+				userdataSender.setData(userData.getData(), usersChecksum);
 				userdataSender.perform();
 			} catch (JtelAuthenticationException e) {
 				log.error("Unable to request date update due to authentication problems", e);
@@ -129,7 +133,7 @@
 
 		if (heartbeatRequester.groupsNeedUpdate()) {
 			try {
-				groupdataSender.setData(groupData.getData(), groupData.getChecksum());
+				groupdataSender.setData(groupData.getData(), groupsChecksum);
 				groupdataSender.perform();
 			} catch (JtelAuthenticationException e) {
 				log.error("Unable to request date update due to authentication problems", e);
